Submitting the code-entry form settles validity and focus in two separate walks over the fields. Each walk reads the live values again, so the two can disagree. If they do, submission ends in a "no element matching the predicate" failure instead of a focus change.

Please rework this step so that one reading of the fields decides the outcome. The form completes when no field is invalid; otherwise focus goes to the first invalid field, unless the form is locked. Checking may stop at that field. Results for steady input must stay as they are.

Case 2 of `invoke` handles submission of the code-entry form. It has one question to answer, which is whether there is an invalid field and, if so, which one comes first. The present code asks that question twice in two different forms, and most of its length comes from keeping the two answers apart.

The first walk collects every field whose current `state.value()` passes `isValid` into a second list, then asks whether that list contains all of the original fields. If it does, the form completes. If it does not and the form is not locked, a second walk with an explicit iterator runs `isValid` again from the start until a field fails, and that field receives focus. The first walk has already met the field the second one looks for, but only the passing fields are kept.

The weakness is that both walks read `inputField.state.value()` afresh. The comment above the loop says the throw is ruled out by `containsAll`, and that holds only if no value changes in between. If the only failing field becomes valid after the first walk, the second walk runs off the end and calls `ThrowHelper.throwNoSuchElement`. Whether that can happen in practice depends on which thread writes the field state, which I would have to check. Probably everything runs on the main thread and the window is theoretical, but the code should not need that argument to be correct.

There is a quieter issue in `containsAll`. It compares with `equals`, not by position, so if two fields were ever equal to each other, an invalid one could be counted as present because its valid twin is in the list. `CodeInputField` probably keeps identity equality, in which case this never shows. Still, validity should rest on the check itself and not on how fields compare. It also does quadratic work in the worst case, though for a handful of code boxes that hardly matters.

The natural shape is a single search that returns the first invalid field, or null when there is none. Null then means the form is complete, and a non-null result is exactly the field to focus. Both branches use the same answer, so they cannot contradict each other, and the throw has no situation left to describe. I put the search in a small private static method, `findFirstInvalidField`, because its early return is clearer than a flag or a labelled break inside the switch.

I considered keeping the collecting loop and merely remembering the first failure beside it. That would fix the disagreement but leave a list that nobody needs. I also considered treating an exhausted second walk as success and completing the form there. That would add a third path to a decision with two outcomes, and completion would then depend on values read at two different moments. One search is smaller than either and easier to reason about.

Take three fields where the first and third are valid and the second is not, on an unlocked form. Today the first walk calls `isValid` three times and collects two fields, `containsAll` is false, and the second walk calls `isValid` twice more before focusing the second field. With the single search, `isValid` runs twice, the second field comes back, and it receives focus. The user sees the same thing. If that second value turns valid between the walks today, the iterator is exhausted and the exception helper is called; with one search the field either fails when it is read or it does not.

When all three fields are valid, the present code collects three, `containsAll` is true, `onComplete` receives the result of `CollectionsKt.t0` on the values, and every field then loses focus. The search returns null for the same input and takes the same branch in the same order. An empty field list completes today, because an empty list contains all of an empty list, and it still completes because the search finds nothing. A locked form matters only on the invalid side: with an invalid field it changes no focus, and with all fields valid it completes, both as now.

One difference deserves to be stated plainly. Today every field is checked at least once even when the first is bad, while the search stops at the first failure. That is harmless if `isValid` is a pure query, and it probably is, since the present code already calls it twice on the leading fields without concern. If it turned out to record something on the field, the later fields would no longer be touched, so it is worth a glance at that method before merging.

Some tidying follows directly from this. `Iterator` loses its only use, so its import goes. The shared `result` variable at the top of `invoke` was serving both the form case and the list case; the form case now returns `Unit.INSTANCE` directly, so `result` belongs inside the default block, where its initial null still leads to the fallback. Inside case 2 I call the list `fields`, after the property it comes from, and clear focus by casting each item, as the search does, in place of the unchecked cast of the whole list.

The class comment says this case validates a form, which undersells it, since it also completes the form or moves focus. I reword that phrase to say what happens. The case numbers and constructors stay put, because callers probably pass the numbers literally and nothing here requires them to change. The list-joining logic also keeps its expressions, and only the declaration it relies on moves closer.

Tests should pin the outcomes, not the number of walks. An unlocked form with two invalid fields should focus the earlier one and not call `onComplete`. The same form when locked should do neither. A fully valid form should call `onComplete` once and then clear focus on every field, locked or not, and an empty form should complete. The case that guards the actual fix is a field whose state yields an invalid value on the first read and a valid one afterwards: submission should focus that field and return normally, where the present code would end in the exception helper.

@@ -1,13 +1,13 @@
 /*
  * Zero-argument callback whose behaviour depends on caseIndex, applied to one payload object. The
- * cases return a semantics config, show a message, validate a code-entry form, dispatch a
- * deep-link effect, trigger a home action, clear a state, or turn a list into a separated string.
+ * cases return a semantics config, show a message, submit a code-entry form (completing it or
+ * focusing its first invalid field), dispatch a deep-link effect, trigger a home action, clear a
+ * state, or turn a list into a separated string.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +35,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Object result = null;
         Object payload = this.payload;
         switch (caseIndex) {
             case 0:
@@ -45,47 +44,23 @@
                 return Unit.INSTANCE;
             case 2: {
                 BookSelectionState bookSelectionState = (BookSelectionState) payload;
-                ArrayList field0 = bookSelectionState.fields;
-                ArrayList arrayList = new ArrayList<>();
-                // Collects the fields whose current state value passes isValid, checked with the
-                // second flag false.
-                for (Object item : field0) {
-                    CodeInputField inputField = (CodeInputField) item;
-                    if (inputField.isValid(inputField.state.value(), false)) {
-                        arrayList.add(item);
-                    }
-                }
-                // containsAll is true only when every field passed validation, so one invalid
-                // field sends control to the else branch.
-                boolean containsAll = arrayList.containsAll(field0);
+                ArrayList fields = bookSelectionState.fields;
+                // One search decides both whether the form is complete and which field gets the
+                // focus, so the two answers cannot disagree when a value changes meanwhile.
+                CodeInputField invalidField = findFirstInvalidField(fields);
                 SelectionConfig config = bookSelectionState.config;
-                if (containsAll) {
+                if (invalidField == null) {
                     // On full validity, onComplete gets the result of CollectionsKt.t0 on the
                     // values, and then every field loses focus.
                     config.onComplete.invoke(CollectionsKt.t0(bookSelectionState.values));
-                    for (CodeInputField inputField : (ArrayList<CodeInputField>) field0) {
-                        inputField.clearFocus();
+                    for (Object item : fields) {
+                        ((CodeInputField) item).clearFocus();
                     }
-                    result = Unit.INSTANCE;
-                } else {
+                } else if (!config.state.locked) {
                     // When the form is locked, invalid input causes no focus change.
-                    if (!config.state.locked) {
-                        Iterator it = field0.iterator();
-                        CodeInputField inputField;
-                        // Moves to the first field that fails validation. The throw after the loop
-                        // is reached only if none fails, which containsAll already ruled out here.
-                        do {
-                            if (!it.hasNext()) {
-                                ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                return result;
-                            }
-                            inputField = (CodeInputField) it.next();
-                        } while (inputField.isValid(inputField.state.value(), false));
-                        BookSelectionState.focusField(inputField);
-                    }
-                    result = Unit.INSTANCE;
+                    BookSelectionState.focusField(invalidField);
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             case 3:
                 InsertDeepLinkDelegateViewModel.dispatch((EffectChannel) payload);
@@ -98,6 +73,7 @@
                 return Unit.INSTANCE;
             default: {
                 Collection collection = (List) payload;
+                Object result = null;
                 Object fallback = "";
                 // A null list gives the "" fallback, an empty list gives "", and a non-empty list
                 // goes through CollectionsKt.V with a ", " argument and a ListItemFormatter.
@@ -112,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first field whose current state value fails isValid, checked with the second
+     * flag false, or null when every field passes. Fields after the first invalid one are not read.
+     */
+    private static CodeInputField findFirstInvalidField(ArrayList fields) {
+        for (Object item : fields) {
+            CodeInputField inputField = (CodeInputField) item;
+            if (!inputField.isValid(inputField.state.value(), false)) {
+                return inputField;
+            }
+        }
+        return null;
+    }
 }
